A timeout set with `awaitWithTimeout` can be lost. If the time runs out while the block is not waiting in `setModeAndAwait`, nothing fails, and the block's next wait has no limit. If an enclosing timeout runs out inside an `awaitWithTimeoutOrNull` call, the inner call returns null as though its own time were up, and the outer block carries on unbounded.

A timeout that runs out should fail the block's current wait or, failing that, its next one, once only. An enclosing timeout should pass through the inner `awaitWithTimeoutOrNull`. Blocks that finish without waiting again should still return their result.

The promise of `awaitWithTimeout` is that a block cannot stay suspended in `setModeAndAwait` past its limit. The present code keeps that promise only if the stored continuation happens to be there at the moment the delay ends, and only if nobody between that wait and the call that set the limit catches the exception. Both conditions can fail, and in both cases the result is a wait with no timer left behind it.

The first gap is in the timer itself. After `delay(timeMillis)` it takes `pendingContinuation`, sets the property to null and resumes the old value through a safe call. When the value is null, the safe call does nothing, the launched coroutine ends, and no trace remains that the limit has passed. The block then reaches `setModeAndAwait`, which stores its continuation unconditionally, and only an event can wake it.

A block can easily be somewhere else at that moment. Its type is a plain suspend lambda on `DensityDelegate`, so it may be suspended in a `delay` of its own. Take `awaitWithTimeout(100)` with a block that delays for 150 ms and then calls `setModeAndAwait`. Today the timer fires at 100, finds null and finishes, and the wait that starts at 150 is unlimited. With the new lines the timer marks its timeout as missed at 100, and the call at 150 throws `TimeoutCancellationException` straight away.

A limit of zero can meet the same gap without any outside suspension. The check for `timeMillis <= 0L` runs before the block has started, so it can only fail a continuation that was stored by someone else. The timer is then launched in the node's scope. If that scope's dispatcher runs the launch body immediately, the zero delay returns at once and the timer fires before the block has stored anything. Whether the real scope behaves this way still has to be checked, but the timeout should not depend on it. Under the new lines that early firing is remembered and the block's first wait fails.

The second gap is in `awaitWithTimeoutOrNull`. Its catch clause turns every `TimeoutCancellationException` into null, whichever call it came from. Consider an outer `awaitWithTimeout(100)` whose block calls `awaitWithTimeoutOrNull(500)` around a wait, and then waits again. At 100 the outer timer fails the inner wait, the inner call catches that exception and returns null, and the outer block concludes that the 500 ms limit passed. Its second wait then has no limit, because the outer timer has already been spent. With the new lines the inner call recognises the failure as belonging to a timeout whose block is still open and rethrows it, so the outer call throws at 100 as asked.

Both gaps come from one missing piece of knowledge: the delegate does not know which timeouts are in force. I therefore keep a list, `openTimeouts`, with one entry per running `awaitWithTimeout` call. Calls nest and each one appends on entry, so the outermost comes first. An entry carries two facts, whether its time ran out with nobody waiting, and which exception it raised. That is enough for `setModeAndAwait` to honour a missed timeout and for `awaitWithTimeoutOrNull` to tell an enclosing timeout from the rest.

I consider making `awaitWithTimeoutOrNull` return null only for its own exception, which looks stricter and simpler. It would change a result that callers may rely on, though. When a block inside `awaitWithTimeoutOrNull` calls `awaitWithTimeout` with a shorter limit and lets that exception escape, the outer call returns null today. The inner block has ended by then, so its timeout is no longer in the list, and asking only about open timeouts keeps that null. A `TimeoutCancellationException` that a block throws by hand also still becomes null.

Another option is to leave the timer looping until it finds something to fail. That means polling, and a wait could still hang until the next round. Handing the missed timeout to the next `setModeAndAwait` call needs no further timer and fails the wait at the earliest point where it can be failed. It also leaves alone a block that never waits again. Such a block returns its value even when it overruns, exactly as it does now, because nothing interrupts it from outside.

A timeout must be delivered once and no more. Today a block may catch the exception around one wait and then wait again, for instance to tidy up, and the second wait is not failed because the timer has been used. I keep that. Raising the failure clears `missed`, and the timer passes through `expire` only once, so a later wait in the same block is not failed by the same timeout again.

When two nested timeouts have both been missed, the search through the list picks the outermost. That is the useful order: once the outer limit has passed, nothing the inner block does can matter any more. The inner call's own entry leaves the list in its `finally`, before the catch in `awaitWithTimeoutOrNull` looks at the list, so its missed state cannot leak into a wait made after it.

The stored continuation also needs a closer look, because being non-null is not the same as waiting. If the wait was cancelled, say by a different time limit wrapped around it inside the block, the property still holds the cancelled continuation, since `setModeAndAwait` registers nothing that would clear it. Resuming a cancelled continuation has no effect, so the timeout would again be lost. `expire` therefore checks `isActive` and treats a finished continuation as nobody waiting. The code that delivers events probably clears the property itself, and the same check covers it if it does not.

I leave the early branch for a non-positive limit as it stands. It fails whatever was pending when the call was made, which is separate from the block about to run, and the timer still deals with the block afterwards. The public signatures, the `pendingContinuation` property and the `mode` property stay too. `MeasureNode` builds the delegate in `awaitPointerEventScope` and probably reads those properties when it dispatches, so it should need no change.

Two assumptions deserve a check. `pendingContinuation` is read and written without a lock today, and I treat the new list the same way, so the node's scope and the code that resumes waits probably have to share a thread, as they already must. The comparison of exceptions is by identity, which works as long as the coroutine machinery does not copy the exception on the way. It probably does not for a type built from a single `Long`. If it did, an enclosing timeout would be swallowed as it is today, and nothing would get worse.

The tests should pin down the wait that starts after the limit, the outer limit of 100 around an inner one of 500, and a zero limit on a dispatcher that runs immediately. They should also hold the behaviour that must not move: an inner call returns null on its own timeout, an escaped shorter timeout still gives null, a block that never waits returns its value, and a wait made after catching the timeout is left alone. A last case should cancel a wait inside the block before the limit and check that the next one fails.

@@ -3,8 +3,10 @@
  * acts as a `Continuation` that removes itself from the node's handler list before passing its
  * result on to `resultHolder`. `setModeAndAwait` suspends after storing a mode and its
  * continuation in `pendingContinuation`. `awaitWithTimeout` runs a block while a timer on the
- * node's scope waits, and if the timer fires it fails whichever continuation is pending with
- * `TimeoutCancellationException`. `calculateCenterOffset` packs two float offsets into one `Long`.
+ * node's scope waits, and if the timer fires it fails whichever continuation is pending, or else
+ * the next one the block waits on, with `TimeoutCancellationException`. `awaitWithTimeoutOrNull`
+ * turns that exception into null, unless it belongs to an enclosing call that is still running.
+ * `calculateCenterOffset` packs two float offsets into one `Long`.
  */
 package unnamed
 
@@ -81,11 +83,31 @@
     override val context: CoroutineContext = EmptyCoroutineContext
 
     /**
-     * Set by `setModeAndAwait`, and cleared by the timeout paths before they fail it, so the same
-     * continuation is never failed twice by them.
+     * Set by `setModeAndAwait`, unless a missed timeout fails that call at once, and cleared by the
+     * timeout paths before they fail it, so the same continuation is never failed twice by them.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var mode: ThreadMode = ThreadMode.Main
+
+    // One entry for each `awaitWithTimeout` call whose block has not ended yet, outermost first.
+    private val openTimeouts = mutableListOf<BlockTimeout>()
+
+    /**
+     * The time limit of one `awaitWithTimeout` call.
+     */
+    private class BlockTimeout(private val timeMillis: Long) {
+        // True from the moment the time runs out with nobody waiting until a later wait is failed.
+        var missed = false
+
+        // The exception this timeout was delivered with, or null if it has not been delivered.
+        var failure: TimeoutCancellationException? = null
+            private set
+
+        fun raise(): TimeoutCancellationException {
+            missed = false
+            return TimeoutCancellationException(timeMillis).also { failure = it }
+        }
+    }
 
     // Half of the amount by which the minimum target size exceeds the node size, per axis
     fun calculateCenterOffset(): Long {
@@ -125,6 +147,22 @@
         resultHolder.resumeWith(result)
     }
 
+    /**
+     * Fails the continuation that is waiting now. If there is none, the timeout is marked as missed,
+     * so that the next `setModeAndAwait` call fails instead of waiting with no timer behind it.
+     */
+    private fun expire(timeout: BlockTimeout) {
+        // A stored continuation that was already resumed or cancelled cannot carry the failure to
+        // the block, so it counts as nobody waiting.
+        val waiting = pendingContinuation?.takeIf { it.isActive }
+        pendingContinuation = null
+        if (waiting != null) {
+            waiting.resumeWith(Result.failure(timeout.raise()))
+        } else {
+            timeout.missed = true
+        }
+    }
+
     suspend fun <T> awaitWithTimeout(
         timeMillis: Long,
         block: suspend DensityDelegate.() -> T
@@ -134,20 +172,25 @@
         if (timeMillis <= 0L) {
             pendingContinuation.also { pendingContinuation = null }?.resumeWith(Result.failure(TimeoutCancellationException(timeMillis)))
         }
+        // Listed before the timer starts, because the timer may fire before `block` has begun.
+        val timeout = BlockTimeout(timeMillis)
+        openTimeouts.add(timeout)
         // The timer runs in the node's scope, not in the caller's. The `finally` cancels it
         // whether `block` returns or throws, so a block that ends before `timeMillis` is never
         // failed.
         return delegate.coroutineScope.launch {
             delay(timeMillis)
-            pendingContinuation.also { pendingContinuation = null }?.resumeWith(Result.failure(TimeoutCancellationException(timeMillis)))
+            expire(timeout)
         }.let { worker ->
             try {
-                // If `block` is still suspended in `setModeAndAwait` when the delay ends, the
-                // stored continuation is failed, and the `TimeoutCancellationException` comes out
-                // of `block`.
+                // If `block` is suspended in `setModeAndAwait` when the delay ends, the stored
+                // continuation is failed, and the `TimeoutCancellationException` comes out of
+                // `block`. If it is busy elsewhere, its next `setModeAndAwait` call throws instead.
                 block(this)
             } finally {
                 worker.cancel(CancelMode.INSTANCE)
+                // A timeout that was missed must not fail a wait made after its block has ended.
+                openTimeouts.remove(timeout)
             }
         }
     }
@@ -161,6 +204,11 @@
             // `block` still propagates.
             return awaitWithTimeout(timeMillis, block)
         } catch (e: TimeoutCancellationException) {
+            // This call's own timeout is no longer listed here, so a match is an enclosing timeout.
+            // It has to reach the call that set it, or the outer block would go on without a limit.
+            if (openTimeouts.any { it.failure === e }) {
+                throw e
+            }
             return null
         }
     }
@@ -169,6 +217,13 @@
         pass: ThreadMode
     ): Any? = suspendCancellableCoroutine { continuation ->
         mode = pass
+        // A timeout that ran out while nothing was waiting is delivered here, the outermost first.
+        // The continuation is not stored then, since it is already failed.
+        val missedTimeout = openTimeouts.firstOrNull { it.missed }
+        if (missedTimeout != null) {
+            continuation.resumeWith(Result.failure(missedTimeout.raise()))
+            return@suspendCancellableCoroutine
+        }
         // A newer call overwrites any continuation stored earlier, so only the latest one can be
         // failed by a timeout.
         pendingContinuation = continuation
